The tijolos da morte ore only generates in the vanilla dimension held in Level.f_46428_ and in tendy:tdimension. A pack that uses bioma_morto or bioma_magimizado in a dimension of its own gets the biome without the ore, and nothing short of changing the mod helps.

Let whoever runs the game name further dimensions through the JVM system property tendy.tijolos_da_morte.extra_dimensions, as a comma-separated list of dimension ids. The two current dimensions must always stay enabled, and leaving the property unset must change nothing. A malformed id should stop loading with a message that names it.

The placement method takes the dimension key of the level being generated, starts dimensionCriteria at false, and turns it true on one of two matches: Level.f_46428_ or the key for tendy:tdimension. Anything else returns false before the superclass gets to place a single block. GENERATE_BIOMES, on the other hand, is a set of biome names and says nothing about dimensions. TendyModFeatures hands that set over together with the feature and its configuration, so biome selection is probably applied there. The two conditions are independent, and a third dimension containing tendy:bioma_morto can satisfy the biome one and still always fail here.

Dropping the dimension check and relying on biomes alone would be the shortest route, but it would switch the ore on in every existing world whose other dimensions happen to use these biomes. That is a decision for the person running the pack, so I want an explicit opt-in. A system property suits this because it needs no registration anywhere else and can be read when the class loads, like the rest of the static setup. A proper mod config file would be friendlier, but it has to be registered and loaded from outside this class, which is too much for one list.

The list adds to the built-in dimensions and does not replace them. With a replacing list, someone who only wants one more dimension would have to repeat the two defaults, and forgetting one would silently remove the ore from a place that has it today. I therefore keep both existing comparisons as they stand and put a third check after them. The comments that speak of neither and either match have to follow, as does the header sentence that lists the accepted dimensions.

Matching should agree with what is already there. The current code builds a key for tendy:tdimension with ResourceKey.m_135785_ and compares it with ==, which only works because equal ids yield the same key instance. Keys built the same way from the property can therefore go into a set, and contains finds them. I parse once at class load into an immutable set, so the value cannot shift halfway through generating a world, and generation threads only ever read it.

Take a level whose key is example:caves. Under the present lines both comparisons fail, dimensionCriteria stays false and the method returns false. With the property set to "example:caves, tendy:tdimension," the text splits into two ids: whitespace is trimmed, the blank left by a trailing comma is skipped, and repeating a built-in dimension is harmless. The same level then matches the third check and goes on to the superclass. With the property unset the extra set is empty, the third check never matches, and example:caves is rejected exactly as now.

A bad entry such as "Example:Caves" needs a decision, because upper-case letters are not allowed in a ResourceLocation and its constructor throws. Ignoring the entry would leave the operator wondering why no ore appears, so I stop loading. The bare exception would not say where the text came from, though, so I wrap it in an IllegalArgumentException that gives both the id and the property name. An id that is well formed but misspelt cannot be caught at this point; it simply never matches a level. An id without a namespace falls under minecraft, as ResourceLocation normally does.

The property widens the dimension gate and nothing more. GENERATE_BIOMES stays as it is, so naming a dimension that contains neither biome probably has no visible effect. I say in the comment on the property that those biomes still apply, since that is the likeliest misunderstanding.

Tests should pin down that an unset property accepts only the two built-in dimensions, that a listed dimension is accepted while an unlisted one is still refused, that spaces and empty entries are tolerated, and that a malformed id fails with its text in the message. Because the value is read at class load, each case needs the property set before the class is first touched, most simply in a fresh JVM.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore feature that places TIJOLOS_DA_MORTE, with its configuration fixed in static
  * fields at class load. Placement is gated twice. m_142674_ rejects every dimension except
- * Level.f_46428_ and tendy:tdimension before OreFeature runs. The nested rule test then limits
+ * Level.f_46428_, tendy:tdimension and any dimension listed in the system property named by
+ * EXTRA_DIMENSIONS_PROPERTY before OreFeature runs. The nested rule test then limits
  * replacement to Blocks.f_50069_ and the mod's BLOCO_DE_GRAMA_MAGIMIZADA. Unlike the features with
  * null biome fields, this one names two biomes in GENERATE_BIOMES.
  */
@@ -9,10 +10,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.tendy.init.TendyModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -50,23 +53,52 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tendy:bioma_morto"), new ResourceLocation("tendy:bioma_magimizado")); // in which biomes
 
+	/**
+	 * System property holding a comma-separated list of dimension ids in which the ore may
+	 * generate besides the built-in ones. The biomes in GENERATE_BIOMES still apply there.
+	 */
+	public static final String EXTRA_DIMENSIONS_PROPERTY = "tendy.tijolos_da_morte.extra_dimensions";
+	/** Read once at class load, so the accepted dimensions cannot change while a world generates. */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = readExtraDimensions();
+
 	public TijolosDaMorteFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	private static Set<ResourceKey<Level>> readExtraDimensions() {
+		String value = System.getProperty(EXTRA_DIMENSIONS_PROPERTY);
+		if (value == null)
+			return Set.of();
+		Set<ResourceKey<Level>> dimensions = new HashSet<>();
+		for (String entry : value.split(",")) {
+			String id = entry.trim();
+			if (id.isEmpty())
+				continue;
+			try {
+				dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+			} catch (ResourceLocationException e) {
+				throw new IllegalArgumentException("Invalid dimension id '" + id + "' in system property " + EXTRA_DIMENSIONS_PROPERTY, e);
+			}
+		}
+		return Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Starts false so that a dimension matching neither check below falls through to the early
-		// return.
+		// Starts false so that a dimension matching none of the checks below falls through to the
+		// early return.
 		boolean dimensionCriteria = false;
 		// Vanilla dimensions
 		if (dimensionType == Level.f_46428_)
 			dimensionCriteria = true;
 		// A fresh key for tendy:tdimension is built on every call and compared with ==, just like
-		// the vanilla check above. Either match is enough to proceed.
+		// the vanilla check above. Any one match is enough to proceed.
 		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")))
+			dimensionCriteria = true;
+		// Dimensions added through EXTRA_DIMENSIONS_PROPERTY
+		if (EXTRA_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
